The product list's search box only finds names that contain the typed text as one unbroken piece. Typing "tea green" or "green  tea" (two spaces) finds nothing for "Green tea", even though every word is there. The search should instead show each item whose name holds every typed word, in any order and ignoring case, so users can search by words rather than by exact phrases.

Today showItems lowercases and trims the query, then keeps an item only when its lowercased name contains the whole query string. That works for one word or for a phrase typed exactly as it appears in the name. Any difference in word order, or an extra space between words, breaks the match. For example, the query "tea green" against the name "Green tea" becomes a check of whether "green tea" contains "tea green", which is false, so the list goes empty. People typing into a product search rarely know the exact order of the words in a name, so this is the main gap in the filter.

What I want is word-wise matching. I split the already lowercased and trimmed query on runs of whitespace, and I keep the item when its lowercased name contains every one of those words. I put that test in a small private static helper beside showItems, so the loop condition stays one readable line. I considered splitting the name into words too and comparing whole words, but that would stop "tea" from matching "Teapot". Substring matching is what the filter does today, and it suits a search that updates on every keystroke, where the last word is usually half typed. So each word stays a plain substring check.

The edge cases mostly stay as they are. The empty query from onCreate trims to "", and "".split("\\s+") gives one empty word, which every name contains, so all items still show at first. Because the query is trimmed before splitting, there is no leading empty token. Any query that matched before still matches, because a name that contains the whole query also contains each of its words. The change only widens results for multi-word queries. The single-word example in the existing comment still holds: " Tea " becomes "tea" and matches "Green tea". The comment and the method's javadoc need updating so they describe words rather than the whole query. The shown list and the rows are still built together in the same loop, so tap positions still pick the right item.

Here are two worked inputs. The query "tea green" against "Green tea" gives no match today. With the new code it gives the words "tea" and "green", both are found, and the item shows. The query "green  tea", with two spaces, against "Green tea" fails today because of the double space. With the new code it splits into "green" and "tea", and the item shows. The query "green coffee" against "Green tea" fails both before and after, because "coffee" is missing.

A test should pin down four things. Reordered words match. Repeated spaces between words are ignored. One missing word excludes the item. The empty query still shows every item. It should also check that tapping a filtered row still opens the item at that position in shown.

@@ -62,16 +62,19 @@
 		showItems("");
 	}
 
-	/** Shows the items whose names hold the query, ignoring case and outer spaces. */
+	/**
+	 * Shows the items whose names hold every word of the query, in any order, ignoring case and
+	 * extra spaces.
+	 */
 	private void showItems(String query) {
 		// Only the query is trimmed, while names are only lowercased, e.g. the query " Tea "
-		// matches "Green tea".
+		// matches "Green tea", and so does "tea  green".
 		query = query.toLowerCase().trim();
 		shown.clear();
 		ArrayList<String[]> rows = new ArrayList<String[]>();
 		for (int i = 0; i < items.length(); i++) {
 			JSONObject item = items.optJSONObject(i);
-			if (item.optString("name").toLowerCase().contains(query)) {
+			if (matches(item.optString("name"), query)) {
 				shown.add(item);
 				// The text is always null, and the picture URL is set only with thumbnails on, so
 				// RowAdapter hides the text line and, with thumbnails off, the picture.
@@ -79,6 +82,20 @@
 			}
 		}
 		list.setAdapter(new RowAdapter(this, rows));
+	}
+
+	/**
+	 * Whether the name holds every word of the query, ignoring case. The query is already
+	 * lowercased and trimmed, so an empty query gives one empty word, which every name holds.
+	 */
+	private static boolean matches(String name, String query) {
+		String lower = name.toLowerCase();
+		for (String word : query.split("\\s+")) {
+			if (!lower.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
